In the customer list, names that begin with a digit or symbol each open their own section, so "1st Stop", "24 Hour Gym" and "3 Brothers" give three one-row headings. Gather all such names under a single "#" heading, and show "#" in the fast-scroll bubble too. Initials stay unchanged.

The section heading is simply char1, and it is hidden when char1 matches char2 regardless of case. Going by the header comment, those are the first characters of this row's name and the previous one's. That works for letters, where many customers share one, but each digit or punctuation mark counts as a group of its own. The bubble has the same habit: getTextToShowInBubble returns charAt(0) of any non-blank name. A shop with a few numbered business names therefore gets a run of headings that help nobody scan the list.

I want one rule that both the heading and the bubble go through, because a bubble saying "2" beside a "#" heading would be confusing. A small helper that takes the first character as a string does this: a letter or an empty string comes back as it is, and anything else becomes "#". Empty has to pass through, since the bubble returns "" for a null or blank name and char2 is probably empty on the first row. I leave setInitial on char1, because the initial identifies one customer and a column of "#" would lose that. Character.isLetter suits the test better than an A to Z range, which would push accented and non-Latin names into "#".

Take "1st Stop" followed by "24 Hour Gym". Today the second row compares "2" with "1", so its heading is visible and reads "2", and the bubble also gives "2". With the helper both sides become "#", the second heading is INVISIBLE, and the bubble gives "#". For "adam" followed by "Alice" nothing changes: "A" still matches "a" without regard to case, and the bubble still returns "A".

A name with a leading space also falls under "#", which fits where a plain sort would probably put it. Grouping still relies on the list being sorted, so a symbol that sorts after the letters would open a second "#" heading at the end; reordering the caller's list to avoid that is not this adapter's job. The comments on the class and on the bubble method need to mention the new group. A test should pin the bubble text for a digit, a symbol, a lower-case letter, an accented letter and a blank name, plus heading visibility for two neighbouring digit names and for the step from "#" to the first letter.

@@ -2,6 +2,7 @@
  * Shows a list of customers with a name, an initial, email and phone, and supplies the first
  * letter of a name to a fast-scroll bubble. Each row compares the first character of its name with
  * that of the previous row, so a section letter appears only at the start of each letter group;
+ * names that start with anything but a letter share the one group "#";
  * this relies on the list already being sorted by name. The adapter reads the caller's list
  * directly, so changes made to it from outside need a matching notify call.
  */
@@ -84,9 +85,10 @@
 
         setInitial(holder, char1);
 
-        holder.tvSectionIndex.setText(char1);
+        String section = getSection(char1);
+        holder.tvSectionIndex.setText(section);
         // The section letter is shown only where it differs from the previous item's
-        if (char1.toLowerCase().equalsIgnoreCase(char2.toLowerCase())) {
+        if (section.toLowerCase().equalsIgnoreCase(getSection(char2).toLowerCase())) {
             holder.tvSectionIndex.setVisibility(View.INVISIBLE);
         } else {
             holder.tvSectionIndex.setVisibility(View.VISIBLE);
@@ -119,13 +121,23 @@
 
     /**
      * Called by the fast scroller for the item at pos; returns an empty string for a null or blank
-     * name, otherwise the name's first character.
+     * name, otherwise the name's first character, or "#" if that is not a letter.
      */
     @Override
     public String getTextToShowInBubble(int pos) {
         if (customerList.get(pos).getName() == null || customerList.get(pos).getName().trim().length() == 0)
             return "";
-        return Character.toString(customerList.get(pos).getName().charAt(0));
+        return getSection(Character.toString(customerList.get(pos).getName().charAt(0)));
+    }
+
+    /**
+     * Returns the section for a name's first character: a letter or an empty string unchanged,
+     * "#" for digits, symbols and anything else.
+     */
+    private String getSection(String firstChar) {
+        if (firstChar.length() == 0 || Character.isLetter(firstChar.charAt(0))) return firstChar;
+
+        return "#";
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
